Mobile numbers on the quick-login screen are often typed or pasted with spaces, hyphens, dots or brackets. These characters count towards the required length and reach the server. Grouped numbers should be accepted and looked up without separators, and ones that are then too short should show the existing error.

onGoClick measures the raw string it receives and hands the same string to checkMobileNoForLogin. The only condition is a length of at least 10 characters, so separators count as if they were part of the number. This goes wrong in two ways: a correctly grouped number is sent with its grouping still in it, and a number with a missing digit can be padded past the limit by its own punctuation.

Take "98765 43210". It has 11 characters, so today it passes and goes on with the space inside, which probably fails to match a number stored as plain digits. With the new lines it becomes "9876543210", which has 10 characters, passes and is sent in that form. "98765 4321" also has 10 characters today and passes, although it holds only 9 digits. After the separators are dropped it has 9 characters, so it gets please_enter_valid_mobile and no lookup starts.

I strip the separators in onGoClick, before the length check, so that the check and the lookup work on the same value. Stripping only on the way to the server would leave the check wrong. I also considered keeping digits only, but that would silently delete letters and a leading plus sign, turning a mistyped entry into a different number. A short list of separators is more predictable: whitespace, hyphen, dot and round brackets. Everything else still counts as it does now, so "+919876543210" passes unchanged and a country code is not removed.

The signature of onGoClick stays the same, so the activity's call with phone still compiles. The activity keeps its own copy of that text, so it still has to be checked whether it passes the raw form to the next screen. Tests should pin down that "98765 43210" and "(98765) 432-10" both reach the use case as "9876543210", that "98765 4321" sets the field error without a lookup, and that a plain 10-digit number is passed on untouched.

@@ -141,9 +141,11 @@
     }
 
     fun onGoClick(mobile: String) {
-        // Only the length is checked, not the characters. For example, "98765" (5 characters) gets
-        // the error, while "9876543210" (10) passes.
-        val mobileNumberErrorMessage = if (mobile.isEmpty() || mobile.length < 10) {
+        val mobileNumber = removeSeparators(mobile)
+        // Only the length without separators is checked, not the remaining characters. For example,
+        // "98765 4321" (9 characters without the space) gets the error, while "98765 43210" (10)
+        // passes.
+        val mobileNumberErrorMessage = if (mobileNumber.isEmpty() || mobileNumber.length < 10) {
             R.string.please_enter_valid_mobile
         } else {
             null
@@ -153,7 +155,15 @@
 
         // An invalid number stops here, before any network call.
         if (mobileNumberErrorMessage != null) return
-        checkMobileNoForLogin(mobile)
+        checkMobileNoForLogin(mobileNumber)
+    }
+
+    /**
+     * Drops the characters people use to group a number, so "(98765) 432-10" becomes "9876543210".
+     * Anything else, such as a leading plus sign or a letter, is kept.
+     */
+    private fun removeSeparators(mobile: String): String {
+        return mobile.filterNot { it.isWhitespace() || it in "-.()" }
     }
 
     fun onMobileNumberTextChange() {
